The upgrade and hot-patch tests check a few happy paths and leave much of the behaviour unpinned. The forced-upgrade case only checks the hidden close button and back press. Nothing checks the prompt's content or download button, what happens once its download starts, or that a prompt reopened from Settings looks like the first one. The manual check never checks that the red dot is absent or that no prompt opens. The restart dialog is tried with one version note only. Each case should be covered, so that a regression in any of these paths fails a test.

The test class drives the app's Bugly listeners directly. `strategyArrives` hands Beta the upgrade strategy its server would send and idles the main looper. `prompt` takes the next activity the application started, checks that it is the `UpgradeActivity`, and builds it. The tests then read texts and visibilities from the built screens with the `text` and `click` helpers from the settings tests.

The first test is the thorough one. After a normal strategy (upgradeType 1) it checks the new-features text "修复若干问题", the button label "开始下载" and a visible close button. It then opens Settings, sees the red dot and clicks the upgrade row. That click only asserts that the started intent names `UpgradeActivity`. Nobody builds that second prompt and looks at it, so a reopened prompt that came up empty or with the wrong button would pass.

The forced-upgrade test is much thinner. It asserts that `ib_close` is `GONE` and that `onBackPressed` leaves the activity running, and nothing else. It never checks that a forced prompt shows the same features and download button as a normal one, or that `AppSession.pageIndex` is set the same way. It never checks what happens after the user taps download. A forced upgrade is the one case where the user must not escape, so the download state matters. If starting the download brought the close button back, or made back finish the activity, the user could leave a forced upgrade half way. Nothing guards against that today. It also never checks that a forced prompt opened again from Settings still hides its close button.

The manual-check test sets `pageIndex` to 0, clicks the upgrade row, checks that `isEnabled` turned on, and feeds `onUpgrade` a null upgrade info. It asserts the toast "您已是最新版本" and that `pageIndex` stays 0. Two things follow from "no newer version" and go unchecked. First, Settings should not show the red dot before the check. Second, answering the check with no upgrade must not open a prompt anyway.

The patch test sets a single `VersionBean` with "修复闪退" and expects the dialog text "修复闪退\n". That output suggests each note is followed by a newline, but one entry cannot tell a per-note join from a single note with a trailing newline. Two notes would show it. An empty note list is also untried, and there a careless implementation could fail to show the dialog or fail to relaunch.

The plan is to add and sharpen cases without loosening any existing check. First I factor out the prompt expectations. A new `assertPrompt(up, closable)` asserts the features text and the "开始下载" label. It also asserts `ib_close` is `VISIBLE` when closable and `GONE` otherwise. The first test's three assertions become `assertPrompt(up, true)`, so they check the same three values as before. The forced test calls `assertPrompt(up, false)`, which keeps its `GONE` check and adds the text and label checks.

Second, I split `prompt` so the intent check and the activity build live in `show(Intent)`. `prompt` still reads the next activity the application started and calls `show` on it. In the first test, the line that only compared the class name of the intent started from Settings becomes `assertPrompt(show(...), true)`. `show` keeps the `assertNotNull` and class-name assertions, so the old check still runs, and now the reopened prompt must also show the right content. The comment above that block still reads true.

I could instead have written a second set of text assertions inline in each test. But the same three facts would then sit in four places, and the forced and normal cases would drift apart the first time a label changes. One helper with a closable flag keeps the only real difference between the two prompts explicit.

Third, the forced test grows. It asserts `AppSession.pageIndex` is 1 after the strategy arrives, mirroring the normal case. After the ignored back press it asserts `AppSession.isVisible` is still true. The normal test shows that closing the prompt sets it false, and setUp sets it true, so an ignored back must leave it alone. Then it taps download and expects "暂停", as the normal test does. It asserts the close button is still `GONE` and that a second back press still leaves the activity running. A separate new test lets a forced strategy arrive and consumes the first prompt. It then opens Settings, expects the red dot, clicks the upgrade row and builds the prompt from the intent Settings started. That prompt must pass `assertPrompt(..., false)`.

Fourth, the manual-check test asserts that the red dot is not visible before the click. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE`, because whether the layout hides the dot as gone or invisible is not this test's business. After the toast it asserts that Settings started no activity, so `getNextStartedActivity` is null. The prompt is launched from the upgrade listener only when there is an upgrade, so with a null info nothing should appear. This needs the `assertNotEquals` and `assertNull` imports.

Fifth, the patch side gets a helper too. `patchApplied` fires `onApplySuccess("patch")`, idles the looper, asserts `pageIndex` is 2, takes the latest dialog, asserts it is non-null and showing, and returns it. `notes(Dialog)` reads `tv_context` as a string. The existing patch test keeps its assertions through these helpers and gains only the null check on the dialog.

Two patch cases are new. One lists two notes, "修复闪退" and "加快启动", via `Arrays.asList`. It expects "修复闪退\n加快启动\n", which tells the per-note newline apart from a single trailing one. The other sets an empty list with `Collections.<VersionBean>emptyList()`. It checks only that the dialog still shows and that submitting relaunches the launcher component and finishes Settings. I deliberately assert nothing about the note text there. The behaviour that matters is that a patch without notes still gets the user restarted. `Arrays` needs an import; `Collections` is already imported.

Here are two examples. With one note, `notes(patchApplied())` gives "修复闪退\n", as now. With two notes the current lines have no case at all. The new case expects "修复闪退\n加快启动\n", and an implementation that joined with a separator but no trailing newline would give "修复闪退\n加快启动" and fail. For a forced strategy, today's test passes whatever the download button says after it is tapped. The new lines demand "暂停" with the close button still `GONE`, and they fail if back then finishes the prompt.

One edge case needs attention. In the first test the reopened prompt is a second `UpgradeActivity` built while the first is still open. The download click afterwards goes to the first one, `up`, and its "暂停" label is what the test reads, so the order of checks stays as it was. The static `AppSession` fields are reset in setUp for `showUpdateDialog`, `isVisible` and `isEnabled`. The patch tests set `versionList` themselves, so none of the new cases depends on the order the tests run in. The class comment about locale and toasts still holds, since every new case runs in the same zh-rCN configuration.

@@ -5,7 +5,9 @@
 import static com.calrevia.orangecds.consultant.settings.SettingsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -69,7 +72,11 @@
     }
 
     private UpgradeActivity prompt() {
-        Intent started = shadowOf(app).getNextStartedActivity();
+        return show(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Builds the prompt an intent started, after checking the intent is for the prompt. */
+    private UpgradeActivity show(Intent started) {
         assertNotNull(started);
         assertEquals(UpgradeActivity.class.getName(), started.getComponent().getClassName());
         UpgradeActivity up = Robolectric.buildActivity(UpgradeActivity.class, started).setup().get();
@@ -77,20 +84,40 @@
         return up;
     }
 
+    /** What a prompt shows before its download starts; only a forced upgrade hides the close button. */
+    private static void assertPrompt(UpgradeActivity up, boolean closable) {
+        assertEquals("修复若干问题", text(up, R.id.tv_context));
+        assertEquals("开始下载", text(up, R.id.tv_submit));
+        assertEquals(closable ? View.VISIBLE : View.GONE, up.findViewById(R.id.ib_close).getVisibility());
+    }
+
+    /** Bugly reports an applied hot patch; the app answers with its restart dialog. */
+    private static Dialog patchApplied() {
+        Beta.betaPatchListener.onApplySuccess("patch");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, AppSession.pageIndex);
+        Dialog restart = ShadowDialog.getLatestDialog();
+        assertNotNull(restart);
+        assertTrue(restart.isShowing());
+        return restart;
+    }
+
+    private static String notes(Dialog restart) {
+        return ((android.widget.TextView) restart.findViewById(R.id.tv_context)).getText().toString();
+    }
+
     @Test
     public void upgradePromptShowsNewFeaturesAndCloses() {
         strategyArrives(1);
         assertEquals(1, AppSession.pageIndex);
         UpgradeActivity up = prompt();
-        assertEquals("修复若干问题", text(up, R.id.tv_context));
-        assertEquals("开始下载", text(up, R.id.tv_submit));
-        assertEquals(View.VISIBLE, up.findViewById(R.id.ib_close).getVisibility());
+        assertPrompt(up, true);
 
         // Settings now show the red dot, and its row opens the prompt again.
         SettingActivity settings = open(SettingActivity.class);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_point).getVisibility());
         click(settings.findViewById(R.id.ll_upgrade));
-        assertEquals(UpgradeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertPrompt(show(shadowOf(settings).getNextStartedActivity()), true);
 
         // The download starts (no address of this machine serves it, so it goes nowhere).
         click(up.findViewById(R.id.tv_submit));
@@ -104,22 +131,44 @@
     @Test
     public void forcedUpgradeHidesCloseAndIgnoresBack() {
         strategyArrives(2);
+        assertEquals(1, AppSession.pageIndex);
         UpgradeActivity up = prompt();
+        assertPrompt(up, false);
+        up.onBackPressed();
+        assertFalse(up.isFinishing());
+        assertTrue(AppSession.isVisible);
+
+        // Starting the download does not make a forced prompt dismissable either.
+        click(up.findViewById(R.id.tv_submit));
+        assertEquals("暂停", text(up, R.id.tv_submit));
         assertEquals(View.GONE, up.findViewById(R.id.ib_close).getVisibility());
         up.onBackPressed();
         assertFalse(up.isFinishing());
     }
 
     @Test
+    public void settingsReopenForcedPromptWithoutClose() {
+        strategyArrives(2);
+        prompt();
+        SettingActivity settings = open(SettingActivity.class);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_point).getVisibility());
+        click(settings.findViewById(R.id.ll_upgrade));
+        assertPrompt(show(shadowOf(settings).getNextStartedActivity()), false);
+    }
+
+    @Test
     public void manualCheckWithoutNewerVersionSaysLatest() {
         AppSession.pageIndex = 0;
         SettingActivity settings = open(SettingActivity.class);
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.iv_point).getVisibility());
         click(settings.findViewById(R.id.ll_upgrade));
         assertTrue(AppSession.isEnabled);
         // Bugly answers the check with no upgrade info.
         Beta.upgradeListener.onUpgrade(0, null, true, false);
         assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast());
         assertEquals(0, AppSession.pageIndex);
+        // ... and no prompt opens for it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -128,12 +177,8 @@
         notes.setUpdateContent("修复闪退");
         AppSession.versionList = Collections.singletonList(notes);
         SettingActivity settings = open(SettingActivity.class);
-        Beta.betaPatchListener.onApplySuccess("patch");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, AppSession.pageIndex);
-        Dialog restart = ShadowDialog.getLatestDialog();
-        assertTrue(restart.isShowing());
-        assertEquals("修复闪退\n", ((android.widget.TextView) restart.findViewById(R.id.tv_context)).getText().toString());
+        Dialog restart = patchApplied();
+        assertEquals("修复闪退\n", notes(restart));
 
         click(restart.findViewById(R.id.tv_submit));
         Intent relaunch = shadowOf(app).getNextStartedActivity();
@@ -141,4 +186,29 @@
                 relaunch.getComponent());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void restartDialogListsEveryVersionNote() {
+        VersionBean crash = new VersionBean();
+        crash.setUpdateContent("修复闪退");
+        VersionBean start = new VersionBean();
+        start.setUpdateContent("加快启动");
+        AppSession.versionList = Arrays.asList(crash, start);
+        open(SettingActivity.class);
+        assertEquals("修复闪退\n加快启动\n", notes(patchApplied()));
+    }
+
+    @Test
+    public void restartDialogWithoutNotesStillRelaunches() {
+        AppSession.versionList = Collections.<VersionBean>emptyList();
+        SettingActivity settings = open(SettingActivity.class);
+        Dialog restart = patchApplied();
+
+        click(restart.findViewById(R.id.tv_submit));
+        Intent relaunch = shadowOf(app).getNextStartedActivity();
+        assertNotNull(relaunch);
+        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
+                relaunch.getComponent());
+        assertTrue(settings.isFinishing());
+    }
 }
